The request URL is made by plain string joining, so a server setting that ends in a slash ("https://host/") or a path given with a leading slash ("/alerts") produces doubled slashes, such as "https://host//api/v1/alerts". Some servers and proxies treat these as different routes or reject them. Requests should reach the same endpoint however those slashes are written.

In mode 0 the URL comes from `server + "/api/v1/" + ((String) serializable)`, and the comment above it says the path is appended as is. The server value comes from `AppPrefs.getServer()` and is only checked for being empty. A user who types the server address with a trailing slash, which is common when an address is pasted from a browser, gets "S//api/v1/alerts". A caller that writes its path as "/alerts" gets "S/api/v1//alerts". The request still goes out, but whether it reaches the intended route depends on the server's path handling. If it does not, the response is probably a 404 or a redirect rather than the expected body. The cause is that the join treats both pieces as exact strings when they are only slash-delimited parts.

I want one private static helper that trims every trailing '/' from the server and every leading '/' from the path, then joins them with "/api/v1/". I could also change how the server preference is stored or validated, but that setting may already be saved with a slash on existing installs and may be read elsewhere. Normalising at the point where the URL is built covers old and new values and leaves stored data alone. A regex such as `replaceAll("/+$", "")` would work too, but two small index loops match the direct style of the method and avoid compiling a pattern on every call.

For examples: server "https://h/" with path "alerts" gives "https://h//api/v1/alerts" today and "https://h/api/v1/alerts" afterwards. Server "https://h" with path "/alerts/5" gives "https://h/api/v1//alerts/5" today and "https://h/api/v1/alerts/5" afterwards. Inputs that are already clean, "https://h" and "alerts", give "https://h/api/v1/alerts" both before and after. Callers that pass well-formed values see no difference. Slashes inside the path and any query string are left alone. Only leading slashes are stripped from the path, and only trailing slashes from the server.

Edge cases: a server value made only of slashes is not empty, so it passes the empty check and trims to "", which gives "/api/v1/..." and then fails inside the existing try. The outer catch turns that into null, as any malformed URL does now. A null path today concatenates as the text "null". To keep that and avoid a new NullPointerException, the call site passes `String.valueOf(...)`. The empty-server check stays where it is, so an empty setting still returns null before anything is built. The comment that describes the path as appended as is becomes false, and I am rewriting it to describe the trimming.

A test of the helper should cover the combinations of trailing slashes on the server (none, one, several) and leading slashes on the path (none, one, several). Every combination should give the same single-slash URL. It should also check that a path with inner slashes and a query such as "alerts/5?x=1" keeps them.

@@ -104,9 +104,10 @@
                         requestBody = new C2.x_2(null, 0, empty, 0);
                     }
                     C1.b_2 builder = new C1.b_2();
-                    // The path is appended as is: server "S" with path "alerts" gives
-                    // "S/api/v1/alerts".
-                    builder.o(server + "/api/v1/" + ((String) serializable));
+                    // Trailing slashes on the server and leading slashes on the path are trimmed
+                    // before joining, so "S/" with "/alerts" gives "S/api/v1/alerts" just as "S"
+                    // with "alerts" does.
+                    builder.o(buildUrl(server, String.valueOf((String) serializable)));
                     builder.m(httpMethod, requestBody);
                     // The key is read from AppPrefs.serverKeyState on each call, so a changed key
                     // applies to the next request.
@@ -150,4 +151,21 @@
                 return t2.u_2.s(coroutineScope, null, new C.P((z.f_2) obj3, (R.e0_2) this.deviceId, null, 29), 3);
         }
     }
+
+    /*
+     * Joins the server setting and a request path under "/api/v1/". Every trailing '/' on the server
+     * and every leading '/' on the path is dropped first, so the result never holds a doubled slash
+     * at either join. Slashes and query text inside the path are kept as given.
+     */
+    private static String buildUrl(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/api/v1/" + path.substring(start);
+    }
 }
